The distant hills only keep the screen covered while the camera moves right. When the camera moves left, or the hills drift right relative to it, the row's left end comes into view and an empty gap opens there, because nothing ever brings sprites from the far right back to the left. Meanwhile the sprites that went off the right side stay there, unused. The hills row should keep the screen covered whichever way the view scrolls, with no gaps, overlaps or flicker. Today's behaviour when scrolling right must stay as it is.

The row is a circular chain of five sprites. initialiseDistantBuildings lays them out in array order, each one abutting the one before. animateBackgrounds then walks the array with a running "previous" sprite, seeded with the last element. resetIfOutOfBounds moves any sprite whose x is below mOldScreenLeftEdge minus its own width, that is, any sprite fully off the left of the screen. It goes to previous.x plus previous.width and then gets a fresh random region. So the chain only ever grows at its right end, taking sprites from its left end.

That is fine while the row moves leftwards across the screen. Nothing handles the opposite direction. If setScreenPosition receives a smaller left edge than before, or setBuildingSpeed pushes the sprites right faster than the camera follows, the first sprite of the chain ends up to the right of the screen's left edge. The strip between the edge and that sprite shows as a hole in the hills. The sprites needed to fill it sit far off to the right, and no code path moves them back.

Here is a concrete case. Take a world width of 800 and a city start of 2000, as the existing comment does, and suppose every hills region is 300 wide. The sprites sit at 1200, 1500, 1800, 2100 and 2400, and the row ends at 2700. Now the camera's left edge goes to 1100. The left-side test asks whether any x is below 1100 − 300 = 800, and none is, so nothing moves. The span from 1100 to 1200 stays empty, and the sprite at 2400 lies entirely beyond the screen's right edge of 1900, doing nothing.

The wanted fix is the mirror of the existing recycling. When the chain's left end starts after the screen's left edge, take the rightmost sprite, if it is fully off the right of the screen, and put it directly before the leftmost one. In the example, sprite 4 at 2400 is past 1900 and the leftmost, sprite 0, is at 1200, past 1100. Sprite 4 gets a new random region, say 250 wide, and moves to 1200 − 250 = 950. On the next check the leftmost is sprite 4 at 950, which is at or before 1100, so the gap is closed and the pass stops.

I considered the plain symmetric version: also recycle every sprite that is fully off the right, regardless of gaps. That would oscillate. If the row is wider than the screen plus a sprite, the left pass can append a sprite past the right edge. The right pass would then pull it straight back to the left, where it is off-left again on the next frame. Tying the right-to-left move to an actual gap on the left avoids this.

The two passes can't undo each other either. A sprite that the left pass moves was fully off-left, so its successor starts at its old right edge, which is before the left edge, and no gap appears. A sprite that the gap pass moves ends exactly at the old leftmost's x, which is past the left edge, so it is never fully off-left. I also considered deciding the direction from the change in mOldScreenLeftEdge between frames. But the sprites move on their own through setBuildingSpeed as well, so the camera delta alone doesn't tell which way the row drifts on screen. The gap test sidesteps that.

The gap pass has to find the chain's ends. Because every move keeps the chain contiguous in circular array order, the rightmost sprite is simply the one with the largest x. Its circular successor, index plus one modulo size, is the leftmost. That holds after initialiseDistantBuildings, after every left-side move (the first sprite follows the last), and after reset, which also lays sprites out in array order. I'll note that reliance in reset's comment. A small helper scans for the largest x. I'd rather not keep a separate head index field that every path would need to update.

Order matters inside the move. In resetIfOutOfBounds the placement depends only on the previous sprite's position and width, so randomising afterwards is harmless. In the new pass the placement depends on the moved sprite's own new width. So randomizeBuilding must run before setX, or the sprite would overlap or leave a sliver against the leftmost one.

The screen's right edge is mOldScreenLeftEdge plus width. width comes from SpriteDraw.getWorldWidth, which is probably the visible width in world units, since the existing code already treats it as the offset to the city start. I'll add a private accessor for the right edge and comment the field. For symmetry and readability, the existing off-left condition moves into its own predicate next to an off-right one. The comparison stays exactly as it is: x strictly less than the left edge minus the sprite's width.

The new pass runs at the end of animateBackgrounds, after the existing loop, and repeats while the condition holds. A large backward jump of the camera may need several sprites moved, so the loop is bounded by the array size to stay finite. A jump wider than the whole row is then covered over the next frames rather than all at once. That matches the existing left pass, which also moves each sprite at most once per call. It stops as soon as the leftmost starts at or before the screen edge, or when the rightmost is still at least partly on screen. In that second case the row is narrower than the view and moving it would only open a gap on the right.

For the normal rightward case nothing changes. Say the camera edge goes to 1600 with the same layout. Sprite 0 at 1200 is below 1300, so it moves to 2700 exactly as today. The gap pass then finds the rightmost at 2700, beyond 2400, but the leftmost is sprite 1 at 1500, which is at or before 1600, so it returns at once. The public methods keep their names and signatures, and callers keep calling setBuildingSpeed, setScreenPosition and animateBackgrounds in the same order.

A test should pin down both directions with a stubbed atlas giving fixed-width regions. Moving the edge right should give today's positions. Moving the edge left by less than one sprite should put the former rightmost sprite flush before the former leftmost. Calling animateBackgrounds twice with no movement should leave all positions unchanged, which guards against oscillation. It should also cover a camera jump larger than the row, checking that each call moves no more than five sprites and that the row stays contiguous. The header comment gets a sentence describing the new behaviour.

@@ -3,7 +3,10 @@
  * width left of BackgroundPositions.getStartOfCity(). Each frame the caller shifts them with
  * setBuildingSpeed and sets the camera's left edge with setScreenPosition before calling
  * animateBackgrounds. animateBackgrounds moves any sprite that is fully off the left of the screen
- * to the right of the sprite before it, with the first sprite following the last.
+ * to the right of the sprite before it, with the first sprite following the last. When the row
+ * starts to the right of the screen's left edge, so that a gap would show there, it moves the
+ * rightmost sprite, if it is fully off the right of the screen, to the left of the sprite after
+ * it, with the last sprite preceding the first. The row can therefore be scrolled either way.
  */
 package com.talsadex.backgrounds;
 
@@ -22,6 +25,7 @@
     private static final String BUILDING_NAME = "hills";
     Animation mBuildingAnimation;
     private Array<Sprite> mCityBuildingArray = new Array<Sprite>();
+    // Also taken as the width of the visible screen when finding its right edge.
     float width = SpriteDraw.getWorldWidth();
     float height = SpriteDraw.getWorldHeight();
 
@@ -68,6 +72,10 @@
         mOldScreenLeftEdge = x;
     }
 
+    private float getScreenRightEdge() {
+        return mOldScreenLeftEdge + width;
+    }
+
     public void setBuildingSpeed(float worldSpeed) {
 
 
@@ -91,11 +99,15 @@
             resetIfOutOfBounds(currentBuilding, previousBuilding);
             previousBuilding = currentBuilding;
         }
+
+        // A sprite moved to the row's end above leaves a successor that still starts before the
+        // screen's left edge, so this never undoes that pass, nor the other way round.
+        fillGapOnLeft();
     }
 
     private void resetIfOutOfBounds(Sprite currentBuilding, Sprite previousBuilding) {
 
-        if (currentBuilding.getX() < mOldScreenLeftEdge - currentBuilding.getWidth()) {
+        if (isOffLeftOfScreen(currentBuilding)) {
 
             // Placed directly after the previous sprite, so the row has no gaps or overlaps.
             float xPosition = previousBuilding.getX() + previousBuilding.getWidth();
@@ -105,10 +117,53 @@
         }
     }
 
+    private void fillGapOnLeft() {
+
+        // Each move shifts the row's start left by one sprite, so a large jump of the camera may
+        // take more than one frame to cover; the bound stops the loop once every sprite has moved.
+        for (int moved = 0; moved < mCityBuildingArray.size; moved++) {
+
+            int lastIndex = indexOfRightmostBuilding();
+            Sprite lastBuilding = mCityBuildingArray.get(lastIndex);
+            // The sprite after the rightmost one, wrapping to the first, is the leftmost.
+            Sprite firstBuilding = mCityBuildingArray.get((lastIndex + 1) % mCityBuildingArray.size);
+
+            if (firstBuilding.getX() <= mOldScreenLeftEdge || !isOffRightOfScreen(lastBuilding)) {
+                return;
+            }
+
+            // Randomised first so its new width decides where it starts, keeping it flush with
+            // the leftmost sprite.
+            randomizeBuilding(lastBuilding);
+            lastBuilding.setX(firstBuilding.getX() - lastBuilding.getWidth());
+        }
+    }
+
+    private int indexOfRightmostBuilding() {
+
+        int rightmostIndex = 0;
+
+        for (int i = 1; i < mCityBuildingArray.size; i++) {
+            if (mCityBuildingArray.get(i).getX() > mCityBuildingArray.get(rightmostIndex).getX()) {
+                rightmostIndex = i;
+            }
+        }
+        return rightmostIndex;
+    }
+
+    private boolean isOffLeftOfScreen(Sprite sprite) {
+        return sprite.getX() < mOldScreenLeftEdge - sprite.getWidth();
+    }
+
+    private boolean isOffRightOfScreen(Sprite sprite) {
+        return sprite.getX() > getScreenRightEdge();
+    }
+
     public void reset() {
 
         // Starts half a world width before the city, not the full width used by
-        // initialiseDistantBuildings.
+        // initialiseDistantBuildings. Sprites are laid out in array order, so the last one is the
+        // rightmost and the first follows it, which the recycling in animateBackgrounds relies on.
         float xPos = BackgroundPositions.getStartOfCity() - width / 2;
         float yPos = mDistantPosition;
 
